The storage screen for a journal's issues can overstate how much space an issue takes. Each issue's figure is built by pairing every downloaded file with the issue's article rows. If more than one article row of the same issue points at the same article info, that file's size is added once per row. The issue then shows more bytes than are on the device, and the issues no longer agree with the journal's own total. Each downloaded file should count exactly once towards the issue it belongs to.

The per-issue figure comes from the correlated subquery in SIZE_OF_ISSUE. For each issue row it joins file_size to article on article_info_id. It keeps the pairs whose article.issue_pii equals the outer issue.issue_pii, and sums size over those pairs. IFNULL turns an issue with no matches into 0. The outer query in onCreateView takes that number as column 1 and passes it through Formatter.formatShortFileSize for the second line of each row.

The weakness is in the join itself. The join yields one pair per matching article row, not one per file. The column name article_info_id suggests the article table references a separate article info record rather than owning it. So several article rows of one issue can probably point at the same info, for example when one piece is listed in more than one place in the issue. When that happens, every file_size row for that info pairs with each such article row, and SUM adds its size several times. Nothing in the query collapses those pairs, so the overcount reaches the screen unchanged.

Take an issue P1 with one file_size row of 2,000,000 bytes for article_info_id 7, and two article rows in P1 that both carry article_info_id 7. Today the join produces two pairs, the sum is 4,000,000, and the row reads about 4 MB. With the fix the file is counted once, the sum is 2,000,000, and the row reads about 2 MB. For the ordinary case of one article row per info, both forms give the same total. A single article with a 1,000,000-byte PDF and a 300,000-byte supplement gives 1,300,000 either way, because summing several file_size rows for one article is still wanted.

I want the subquery to ask which file_size rows belong to the issue, rather than to pair files with articles. An IN test does exactly that. It sums file_size where file_size.article_info_id is among the article_info_id values of the issue's article rows. Membership counts each file row once, however many article rows share that id. I considered SUM(DISTINCT size), but that wrongly merges two different files that happen to have the same byte count. I also considered a DISTINCT over the joined pairs, which needs an extra derived table for no gain. IN stays a single correlated expression, so it still fits the projection slot where the constant is used today.

Inside the IN list I qualify the columns. The outer filter reads file_size.article_info_id and the inner one reads article.article_info_id. That way neither can resolve against the outer issue row if it ever gains a column of that name. The correlation still goes through issue.issue_pii, exactly as before. So the subquery depends on the provider reading the issue table under that name, as it already does today.

Edge cases keep their current results. An issue with no article rows, or with articles but nothing downloaded, gives an empty IN set or no matching file rows. SUM returns NULL and IFNULL still makes it 0, so the row shows a zero size as before. Issues whose issue_pii is NULL already match nothing under the equality, and they still match nothing. Column positions, the selection on journal_id and the date ordering are untouched, so the two lines of each row keep their meaning.

The only other change is to the comment above the constant. It should say why the articles are matched by membership and not joined, so that nobody puts the join back later as a simplification. The comments in onCreateView about column 1 being the summed bytes stay accurate.

A test should use an issue with two article rows that share one article_info_id and a single file_size row for that id. It should check that the reported size equals that one row's size, not twice it. A second case should cover one article with two file_size rows and check that both are summed. A third should cover an issue with no downloads and check that it still reports 0.

@@ -35,10 +35,13 @@
     private static final String ARG_JOURNAL_ISSN = "journal_issn";
     /**
      * Correlated subquery that sums the file_size rows of the current issue's articles; IFNULL
-     * makes an issue with nothing downloaded read as 0 rather than NULL.
+     * makes an issue with nothing downloaded read as 0 rather than NULL. The articles are matched
+     * with IN rather than joined, so each file_size row counts once even when several article rows
+     * of the issue share one article_info_id; a join would add that file's size once per such row.
      */
-    private static final String SIZE_OF_ISSUE = "(SELECT IFNULL(SUM(size), 0) FROM file_size JOIN article USING (article_info_id)"
-            + " WHERE article.issue_pii = issue.issue_pii)";
+    private static final String SIZE_OF_ISSUE = "(SELECT IFNULL(SUM(size), 0) FROM file_size"
+            + " WHERE file_size.article_info_id IN (SELECT article.article_info_id FROM article"
+            + " WHERE article.issue_pii = issue.issue_pii))";
 
     public static IssuesUsageFragment newInstance(String journalId, String journalName, String journalIssn) {
         return withStringArguments(new IssuesUsageFragment(), ARG_JOURNAL_ID, journalId,
